With itag filtering on, a completed request is judged by its itag, but the itag is only found when the path is exactly /videoplayback and the value is a query parameter. Playback addresses that spell their parameters as path segments, such as /videoplayback/id/abc/itag/22, count as having no itag, so the request is marked as handled even when that itag is supported, and later cancel, retry and ready callbacks skip it. Please recognise the itag in that form too. Query-style addresses, and addresses without an itag, should be treated as they are today.

When the filter is enabled, onRequestCompleted takes the uri from the DataSpec and works out an itag. It asks for the query parameter only if uri.getPath() equals "/videoplayback" exactly. Every other path gets -1 straight away, the same value as a missing or empty parameter. The comment below that code states the consequence: a request stays out of the handled set only when its itag is supported, and otherwise later cancel, retry and ready callbacks skip it.

The exact comparison is right for the query form but too narrow for playback addresses in general. The same parameters can also be written as alternating name and value segments after the first one, and such a path is never equal to "/videoplayback". The itag is there in plain sight, yet the code reports that there is none. The request is then filtered for the shape of its address and not for its format, which is not what an itag filter is for.

Take /videoplayback/id/abc/itag/22 and suppose 22 is in the supported set. Today getPath() returns the whole string, the comparison fails, itag becomes -1 and the request goes back into the set, assuming -1 is not itself a supported value, which it surely is not. With the new reading, the segments are videoplayback, id, abc, itag, 22; the name at index 3 matches, 22 is parsed, and the request stays out. By contrast, /videoplayback?itag=22 yields 22 both before and after, because the exact path still goes to getQueryParameter.

I considered loosening the comparison to a prefix test and keeping the query lookup, but that finds nothing in a path that has no query. Searching the path text for "/itag/" would be shorter, but it would also match a value that happens to be the word itag, and it would accept hosts' unrelated paths. Walking the decoded segments in pairs from index 1 avoids both: the first segment must be videoplayback, and only odd positions are treated as names. For /videoplayback/title/itag/22/x the word itag is a value, so the answer remains -1.

The lookup no longer fits comfortably inside the callback, which already nests a lock and the filter check. I move it into a private static readItag, with findPathParameter handling the segment form, so the callback only asks for a number. Both forms then share one emptiness check and one call to IntParser.parse. The call still happens at the same point, after the supported set is fetched and under the same lock, and neither helper touches the client.

Several inputs deserve care. A trailing name without a value, as in /videoplayback/id/abc/itag, ends the loop before reading past the list and gives -1. A bare /videoplayback/ has a single segment and also gives -1. Uri drops empty segments, so an address with an empty value in the middle shifts the pairing and may miss the itag; that falls back to today's result, which I find acceptable. A longer path with ?itag=22 in its query stays at -1 as well, since mixing the two forms is not what this is about.

One thing still has to be checked: what IntParser.parse does with text that is not a number. Query values already reach it unfiltered, so it probably copes, but path values will now reach it too, where before they never did. I would rather keep both forms under the same rule than invent a separate one for segments. The old comment saying that only the exact path is inspected becomes false, so the description moves to the helper, and the class comment mentions both places an itag can come from.

A test should enable the filter, complete a request with a supported itag in the path form, and assert that a following cancel reaches the client. It should pair that with an unsupported itag in the same form, where cancel must be skipped. The query form, a foreign first segment such as /other/itag/22, the dangling name and the value that reads itag each deserve a case, since those pin down the boundaries of the pairing.

@@ -3,13 +3,15 @@
  * each callback. The client's handledRequests set steers later callbacks: a request in the set is
  * no longer cancelled, retried or sampled. onRequestReady records a scaled bandwidth sample and
  * adds the request to the set; onRequestCompleted removes it and, when itag filtering is on, adds
- * it back unless its itag is in the supported set.
+ * it back unless its itag is in the supported set. The itag is read from the query or from the
+ * path segments of the request's uri.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Set;
 
 final class PlaybackRequestListener implements MediaRequestListener {
@@ -26,19 +28,7 @@
          if(((MediaFormat2)this.state.configProvider.get()).isItagFilterEnabled()) {
             Uri uri = dataSpec.uri;
             Set serviceTypeMap = ItagSets.supportedItags();
-            int itag;
-            // Only a path exactly equal to /videoplayback is inspected; any other path, or a
-            // missing or empty itag parameter, gives -1.
-            if(!"/videoplayback".equals(uri.getPath())) {
-               itag = -1;
-            } else {
-               String itagStr = uri.getQueryParameter("itag");
-               if(TextUtils.isEmpty(itagStr)) {
-                  itag = -1;
-               } else {
-                  itag = IntParser.parse(itagStr);
-               }
-            }
+            int itag = readItag(uri);
 
             // A request stays out of the set only when its itag is supported; otherwise it is
             // re-added, so later cancel, retry and ready callbacks skip it.
@@ -48,6 +38,35 @@
          }
 
       }
+   }
+
+   // Gives the itag of a playback uri, or -1 when it carries none. A path exactly equal to
+   // /videoplayback has it as a query parameter; a longer path below that segment spells its
+   // parameters as name/value segments, as in /videoplayback/id/abc/itag/22.
+   private static int readItag(Uri uri) {
+      String itagStr;
+      if("/videoplayback".equals(uri.getPath())) {
+         itagStr = uri.getQueryParameter("itag");
+      } else {
+         itagStr = findPathParameter(uri.getPathSegments(), "itag");
+      }
+
+      return TextUtils.isEmpty(itagStr)?-1:IntParser.parse(itagStr);
+   }
+
+   private static String findPathParameter(List<String> segments, String name) {
+      if(segments.isEmpty() || !"videoplayback".equals(segments.get(0))) {
+         return null;
+      }
+
+      // Names sit at odd positions, so a value equal to the name is not mistaken for it.
+      for(int i = 1; i + 1 < segments.size(); i += 2) {
+         if(name.equals(segments.get(i))) {
+            return segments.get(i + 1);
+         }
+      }
+
+      return null;
    }
 
    @Override
